The bitmap-font text drawing handles one line only. A newline in the string is treated as an unknown character: it leaves a blank glyph-wide gap and everything stays on the same row. That is why menu and dialog messages are split by hand into separate calls with y positions tuned per message. Text with newlines should be drawn as stacked lines, each line centred or aligned on its own, and the block aligned vertically as a whole. Callers also need a way to measure text in the current font, so they can place buttons or backgrounds around it. Single-line text must look exactly as it does today.

Today g_DrawTextNormal works on the whole string as one row. It moves x left by xalign times the string length times g_font.m_width, moves y up by yalign times g_font.m_height, and then draws each character as a frame of g_font at x plus i glyph widths. Any character whose code minus g_firstChar falls outside the range 0 to m_frames is skipped but still takes its slot. A '\n' has code 10, and the callers set firstChar to 32, so a newline gives a negative frame. It is skipped, leaves a gap, and the text carries on along the same row.

The program draws msg1 and msg2 with separate calls at y values of 72, 79, 69 and 61, all centred on x 80 with xalign 0.5. That is the workaround this function forces: every message that needs two lines is split by hand and each row is placed by hand. I want the function to break lines itself. Each line should be aligned on its own width, so that centred text stays centred line by line, and yalign should apply to the height of the whole block.

Here is an example with 8 px square glyphs, firstChar 32, x 80, y 72, xalign 0.5 and yalign 0. For "AB\nC" today the length is 4, so x becomes 80 − 16 = 64. A is drawn at 64, B at 72, the newline is skipped at 80, and C is drawn at 88, all on y 72. With the new lines, "AB" starts at 80 − 8 = 72, so A is at 72 and B at 80 on y 72. "C" starts at 80 − 4 = 76 on y 72 + 8 = 80. For a single line such as "AB" the new code computes left as 80 − (0.5·2)·8 = 72 and top as y − (0·1)·8 = 72, which is the same as today.

I need single-line output to stay identical to the float, so I keep the order of the arithmetic. The horizontal shift stays xalign*length*m_width, evaluated left to right as before. The vertical shift becomes yalign*lines*m_height. With one line, yalign·1 equals yalign exactly, so the product matches the old yalign*m_height. Row 0 is drawn at y plus 0 glyph heights, which is y. The per-glyph x is still the aligned start plus i times m_width. The skip-but-keep-slot rule for characters outside the font stays, now applied per line. A '\r' from Windows-style line endings would still be skipped and leave a slot at the end of its line. I accept that and keep it documented, rather than silently dropping characters.

For the splitting I use String.split with "\n" and a limit of −1. The negative limit keeps trailing empty strings, so "A\n" is two lines, the second one empty. That matters for height: a trailing newline should still take a row, so that measuring and drawing agree with what the author wrote. An empty string splits into one empty line. It draws nothing, as today, and measures as zero wide and one glyph high. I put the split in a small package-level helper, so drawing and both measurements use exactly the same line rules and cannot drift apart.

I considered scanning the string by hand and tracking the line start, instead of allocating an array with split. It would avoid a small allocation per call. But the drawing code already allocates a Rect and a RectF per glyph, so the saving would be lost in the noise, and split keeps the loop easy to read. A regex-free split is not needed either: a one-character pattern like "\n" takes the fast path in the standard library.

For measuring I add two public functions. The width function returns the length of the widest line times g_font.m_width. The height function returns the number of lines times g_font.m_height. Both return float, to match the float coordinates the drawing calls take. They rely on g_font being set, like drawing does, so the comment on g_font now says it must be set before text is drawn or measured. Lines sit exactly one glyph height apart. I do not add a configurable line gap. Nothing in the program asks for one yet, and the font image's frame height already includes whatever padding the artist drew.

The alignment rule and the new behaviour need to be explained, so the doc comment on g_DrawTextNormal is rewritten. It says that the text breaks at each newline, that each line moves left by xalign times its own width, and that the block moves up by yalign times its total height. The worked example in the comment changes to show per-line centring. The class comment at the top also gains a sentence on newlines and measuring, because it describes what g_DrawTextNormal does and would otherwise be incomplete.

Callers that pass strings without newlines see no change at all. A caller that passes a newline today gets a gap on one row, and it would now get a second row. That is the visible difference this task asks for. The existing call sites pass msg1 and msg2 that are probably single-line strings already, but whether any message text contains a '\n' still has to be checked.

A test should pin down a few cases. A single line with xalign 0.5 and yalign 0 must give the same glyph positions as before. "AB\nC" must centre each line separately, with the second row one glyph height lower. yalign 1 on two lines must start two glyph heights above y. A trailing newline must count as an extra empty row in the height. The width must report the widest line, not the total length, and characters outside the font must still keep their slot inside a line.

@@ -1,7 +1,8 @@
 /*
  * Draws into the game's offscreen canvas. Images are loaded from the assets and cut into frames;
  * g_DrawImage2 places one frame about its handle, and g_DrawTextNormal draws strings as frames of
- * the font image set by g_SetFont. g_PushMatrix and g_PopMatrix save and restore the canvas
+ * the font image set by g_SetFont, starting a new line at each '\n'; g_TextWidth and g_TextHeight
+ * measure text the same way. g_PushMatrix and g_PopMatrix save and restore the canvas
  * transform, so they must pair.
  */
 package com.lansalia.diceracers;
@@ -17,7 +18,7 @@
 
 class bb_graphics{
 	/**
-	 * Must be set through g_SetFont before any text is drawn.
+	 * Must be set through g_SetFont before any text is drawn or measured.
 	 */
 	static c_Image g_font;
 	static int g_firstChar;
@@ -61,18 +62,50 @@
 		return 0;
 	}
 	/**
-	 * Draws the text a glyph width apart, moved left by xalign × its width and up by yalign × the
-	 * glyph height.
+	 * The lines of text, split at each '\n'; a trailing newline gives an empty last line.
+	 */
+	static String[] g_TextLines(String text){
+		return text.split("\n",-1);
+	}
+	/**
+	 * Width of the widest line of text in the current font.
+	 */
+	public static float g_TextWidth(String text){
+		int widest=0;
+		for(String line:g_TextLines(text)){
+			if(line.length()>widest){
+				widest=line.length();
+			}
+		}
+		return widest*g_font.m_width;
+	}
+	/**
+	 * Height of text in the current font, one glyph height per line.
+	 */
+	public static float g_TextHeight(String text){
+		return g_TextLines(text).length*g_font.m_height;
+	}
+	/**
+	 * Draws the text a glyph width apart, starting a new line one glyph height lower at each '\n'.
+	 * Each line is moved left by xalign × its own width, and the block is moved up by yalign × the
+	 * height of all its lines.
 	 */
 	public static int g_DrawTextNormal(String text,float x,float y,float xalign,float yalign){
-		// "AB" with 8 px glyphs and xalign 0.5 starts 8 px left of x.
-		x-=xalign*text.length()*g_font.m_width;
-		y-=yalign*g_font.m_height;
-		for(int i=0;i<text.length();i=i+1){
-			// A character outside the font is skipped but still takes its slot.
-			int frame=text.charAt(i)-g_firstChar;
-			if(frame>=0 && frame<g_font.m_frames){
-				g_DrawImage2(g_font,x+i*g_font.m_width,y,0,1,1,frame);
+		String[] lines=g_TextLines(text);
+		// Two lines with 8 px glyphs and yalign 1 start 16 px above y.
+		y-=yalign*lines.length*g_font.m_height;
+		for(int row=0;row<lines.length;row=row+1){
+			String line=lines[row];
+			// "AB" with 8 px glyphs and xalign 0.5 starts 8 px left of x; each line is aligned by
+			// its own width.
+			float left=x-xalign*line.length()*g_font.m_width;
+			float top=y+row*g_font.m_height;
+			for(int i=0;i<line.length();i=i+1){
+				// A character outside the font, such as '\r', is skipped but still takes its slot.
+				int frame=line.charAt(i)-g_firstChar;
+				if(frame>=0 && frame<g_font.m_frames){
+					g_DrawImage2(g_font,left+i*g_font.m_width,top,0,1,1,frame);
+				}
 			}
 		}
 		return 0;
